The progress bar misbehaves when it is updated more than once. This happens all the time in list rows that get rebound. Each update starts a new animation without stopping the one already running, so two animations can write the drawn value at once. The target is capped at 100 even when a different maximum is set, negative values go through unchanged, and a maximum of zero breaks the drawing.

Wanted:
- Only one animation at a time.
- Targets kept between zero and the maximum.
- A safe maximum.
- A way to set the value at once without animating.
- Animations that do not outlive the view's attachment to the window.

Today setProgress caps the incoming value at 100 and stores it in progress. It then builds a fresh ValueAnimator from animatedProgress to that target and starts it. The animator is a local variable, so nothing keeps a handle on it. A second call while the first animation is still inside its 500 ms does not stop the first one. It starts another. Both update listeners then assign animatedProgress and call invalidate until each runs out. Which value gets drawn in a given frame depends on the order their callbacks happen to run in, and the older animator keeps producing frames it has no business producing.

This matters because the view sits in list adapters. Rows are rebound whenever they scroll back into view, and each bind calls setProgress, followed by setProgressText. A recycled row also carries the previous item's animatedProgress. So a rebind animates from some other entity's value to this one's, while an older animation may still be heading somewhere else.

The clamping is inconsistent with the rest of the class. onDraw scales by animatedProgress / max, but setProgress clamps against the literal 100. After setMax(200), a call with 150 is silently cut to 100. Nothing stops negative values. With setProgress(-20), the bar animates down to -20. progressWidth is then negative, so the fill is skipped and the label is pinned at textMargin. A following setProgress(50) spends the first part of its 500 ms crossing from -20 to 0, with nothing visible happening.

setMax accepts anything. With setMax(0) and animatedProgress at 0, onDraw computes 0 / 0, which is NaN. The `progressWidth > 0` test is false, so no fill is drawn. textX then comes out as NaN, and the `textX < textMargin` check does not catch NaN, so the label is drawn at a NaN x coordinate. With any positive animatedProgress the division gives Infinity, and the fill rectangle becomes infinitely wide.

My plan is to keep a field, progressAnimator, holding the running animation, together with a small private helper that cancels it and clears the field. Every path that changes the drawn value goes through that helper first. ValueAnimator.cancel does not fire another update, so once it returns the old animation can no longer touch animatedProgress.

Another option is to keep one animator for the view's lifetime and re-aim it with setFloatValues. That saves an allocation per call, but it needs care around an animator that is mid-run or already ended. Cancel-then-create is simpler to reason about and costs nothing noticeable at this call rate. I also keep the current behaviour of starting from the drawn value rather than from the old target, so an update during an animation still moves on from where the bar visibly is.

For the instant case I add an overload, setProgress(int, boolean). Passing false cancels any animation, sets animatedProgress equal to the clamped target and invalidates. That suits rebinding a recycled row, and callers must call it by name. The one-argument setProgress stays and forwards with true, so every existing call animates exactly as before. If the target already equals animatedProgress, I take the instant path too, rather than start a 500 ms animator that goes nowhere.

Clamping moves to the range zero to max. With the default max of 100 this is the same upper cap existing calls get today. A value such as (int) (rate * 100) that overshoots to 130 still lands on 100. Only a caller that has raised max sees a difference, and there the new behaviour is the one onDraw already assumes. Negative targets now become 0. The drawn result for them was already an empty bar with the label at the margin, so the visible change is only that later animations no longer start from below zero.

setMax raises anything below 1 to 1, which takes division by zero out of onDraw. I put a comment on the division so nobody reintroduces a guard there or wonders why there is none. Lowering max needs more care. If progress ends up above the new max, progress is pulled down to it. If either progress or animatedProgress sits above it, any running animation is cancelled and animatedProgress is snapped to progress. Without this, an animation that is still heading for an old, now out-of-range target would keep drawing a fill wider than the view. If nothing exceeds the new max, a running animation is left alone and simply rescales on the next frame.

I also cancel in onDetachedFromWindow. An animator that outlives the view's attachment keeps invalidating a view nobody sees and keeps a reference to it. If the row comes back, the bar should show where it was heading, not a frozen midpoint. So after cancelling, animatedProgress is set to progress. That step happens whenever progressAnimator is non-null, which it stays after an animation finishes, but by then animatedProgress already equals progress, so a detach at rest changes nothing.

Two examples show the difference. Take a row bound with setProgress(80) and rebound 200 ms later with setProgress(20) while the bar is drawn at about 60. Today there are two animators for the next 300 ms: one still heading to 80 and one going from 60 to 20. With the change, the first is cancelled and only 60 to 20 runs. With max at its default of 100, setProgress(150) gives progress 100 both before and after. setProgress(-20) gives -20 today and 0 afterwards.

The file's header comment describes setProgress, setMax and setProgressText. It needs to mention the clamping, the cancellation, the instant overload and the detach behaviour. The inline note that says the cap is 100 whatever max is becomes false, so it goes. The 500 ms figure moves into a constant named ANIMATION_DURATION, so the comment and the code cannot drift apart. The note about starting from the current drawn value still holds and stays.

A test should cover several cases:
- Two quick setProgress calls leave a single running animator, and the bar settles on the second target.
- setProgress(-5) and setProgress(500) settle at 0 and max.
- setProgress(x, false) sets the drawn value immediately, without any animation frame.
- setMax(0) leaves a usable max of 1.
- Lowering max below the current value pulls both progress and the drawn value down to it.
- Detaching mid-animation leaves animatedProgress equal to the target.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded horizontal progress bar: a grey rounded background, a blue gradient fill whose
  * width is animatedProgress / max of the view width, and a white label drawn near the fill's right
- * end. setProgress animates animatedProgress toward the new target over 500 ms and invalidates on
- * every frame. setMax and setProgressText redraw at once.
+ * end. setProgress clamps the target to [0, max] and animates animatedProgress toward it over
+ * 500 ms, invalidating on every frame; a new call cancels any animation still running, and
+ * setProgress(value, false) jumps straight to the target. setMax (kept at 1 or more) and
+ * setProgressText redraw at once, and a running animation is stopped at its target when the view
+ * leaves the window.
  */
 package com.galronex.f8laike.customview;
 
@@ -27,6 +30,12 @@
      * The value actually drawn; progress holds only the target.
      */
     private float animatedProgress = 0;
+    /**
+     * The animation currently moving animatedProgress, kept so a later call can cancel it instead
+     * of running alongside it. Null when nothing is animating.
+     */
+    private ValueAnimator progressAnimator;
+    private static final long ANIMATION_DURATION = 500;
     /**
      * Passed straight to drawRoundRect as a radius in pixels, with no density conversion.
      */
@@ -75,6 +84,7 @@
         canvas.drawRoundRect(rectF, cornerRadiusDp, cornerRadiusDp, bgPaint);
 
         // 绘制进度条
+        // setMax keeps max at 1 or more, so this never divides by zero.
         float progressWidth = (animatedProgress / max) * width;
         if (progressWidth > 0) {
             // Rebuilt every frame to span only the filled width, so the full three-stop gradient
@@ -111,25 +121,50 @@
     }
 
     public void setProgress(int newProgress) {
-        // Caps the target at 100 whatever max is; negative values pass through unchanged.
-        if (newProgress > 100) {
-            newProgress = 100;
+        setProgress(newProgress, true);
+    }
+
+    /**
+     * Sets the target progress, clamped to [0, max]. With animate true the bar moves from where it
+     * is drawn now over ANIMATION_DURATION ms; with animate false it jumps there at once, which
+     * suits rebinding a recycled view. Any animation still running is cancelled first, so two
+     * animators never write animatedProgress at the same time.
+     */
+    public void setProgress(int newProgress, boolean animate) {
+        if (newProgress > max) {
+            newProgress = max;
+        } else if (newProgress < 0) {
+            newProgress = 0;
         }
         this.progress = newProgress;
+        cancelProgressAnimation();
+        if (!animate || animatedProgress == progress) {
+            animatedProgress = progress;
+            invalidate();
+            return;
+        }
         // Starts from the current drawn value, so a call made during an animation moves on from
         // where the bar is.
-        ValueAnimator animator = ValueAnimator.ofFloat(animatedProgress, progress);
-        animator.setDuration(500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
+        progressAnimator = ValueAnimator.ofFloat(animatedProgress, progress);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
             animatedProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        progressAnimator.start();
     }
 
     public void setMax(int max) {
-        this.max = max;
+        // A max of zero or below would divide by zero in onDraw.
+        this.max = Math.max(1, max);
+        // A lowered max pulls the target and the drawn value down with it, stopping any animation
+        // that is still heading past the new end.
+        if (progress > this.max || animatedProgress > this.max) {
+            progress = Math.min(progress, this.max);
+            cancelProgressAnimation();
+            animatedProgress = progress;
+        }
         invalidate();
     }
 
@@ -137,4 +172,22 @@
         this.progressText = text;
         invalidate();
     }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop animating a view nobody sees, but leave the bar at its target so it is right if the
+        // view comes back.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            animatedProgress = progress;
+        }
+    }
 }
